If the report types cannot be loaded when the weekly report screen opens, every tap on the type field only shows the data error, so the user has to leave and lose what they typed. Tapping the field after a failed load should also try loading again.

The type field decides what to do from two values, isRequestTyped and weeklyTypeList. When the request has ended without a list, the flag is true and the list is null, so the tap shows data_error and returns. Nothing in that branch alters either value, and the class comment says the types are fetched once on open. One bad moment on the network therefore blocks the type choice for as long as the screen stays open, however much of the title and content is already written.

I want the failed tap itself to start the load again, since that is when the user shows they need the list. Retrying on a timer or from the network callback would keep sending requests nobody asked for. The branch can set the flag back to false and call initData, which probably is the same request made on opening; I still have to check that running it a second time repeats no one-off setup. The error text stays, so the user still learns that the earlier load failed.

Take flag true and list null. Today the first tap shows data_error, and so does the tenth, because the state never moves. With the change, the first tap shows data_error and leaves the flag false with a request under way. A second tap before it ends meets the loading condition and shows 数据请求中，请稍等. A tap after it has brought a list goes on to the OptionPicker; if it fails again, the next tap starts another attempt.

The order matters: the flag has to go false before initData runs, otherwise a very quick failure could set it true and then be overwritten, leaving the field stuck on the waiting message. It also means impatient tapping sends only one request at a time. The class comment needs to stop saying the fetch happens once. A test should fail the first request, tap twice while the second is pending and expect exactly one new request, then let it succeed and expect the picker on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a weekly report: the user picks a report type, enters a title and content,
- * attaches up to six pictures, and submits. Report types are fetched once on open with a plain
- * OkHttp GET whose callback runs off the UI thread, and two volatile fields tell the type picker
- * whether that fetch is still running, failed, or produced a list. All form values collect in
+ * attaches up to six pictures, and submits. Report types are fetched on open with a plain
+ * OkHttp GET whose callback runs off the UI thread, and fetched again when the type field is
+ * tapped after a fetch that gave no list. Two volatile fields tell the type picker whether the
+ * latest fetch is still running, failed, or produced a list. All form values collect in
  * paramsBean. On submit, any pictures are uploaded first and the returned strings are stored
  * before postInfoData sends the whole bean as JSON. imagesPath, inherited, holds the chosen
  * pictures, and refreshPic mirrors it into upLoadPics for the grid.
@@ -214,13 +215,18 @@
         switch (view.getId()) {
             case R.id.type_select_text://选择周报类型
                 // There are three states: still loading (flag false, list null), finished without
-                // data (flag true, list null), or ready with a list.
+                // data (flag true, list null), which asks for the types again, or ready with a
+                // list.
                 if (!isRequestTyped && weeklyTypeList == null) {
                     ToastUtils.show("数据请求中，请稍等");
                     return;
                 }
                 if (isRequestTyped && weeklyTypeList == null) {
                     ToastUtils.show(getString(R.string.data_error));
+                    // Back to "loading" before the new request starts, so that its callback has
+                    // the last word on the flag and a further tap does not send another request.
+                    isRequestTyped = false;
+                    initData();
                     return;
                 }
                 new OptionPicker(this)
